Today a bill can only be half-loaded from JSON inside the bill model. The record loader fills time, merchant, cash paid and unit, but if a key such as "ClientAddress" is missing it throws after some fields have already been overwritten. That leaves a mix of old and new values. The detail fields (order code, content, bill guid, detail amount) cannot be loaded by the model at all. Every caller has to copy them key by key.

The model should load both the record and the detail from JSON. A failed load should leave the bill unchanged, and it should be possible to tell whether the detail has been loaded.

The bill model has one JSON entry point, initFromBillRecord. Inside a try block that only rethrows, it calls getDouble("PayMoney"), getString("PayTime"), getString("ClientAddress"), getString("ClientName") and getInt("PayUnit"). Each result is passed straight to its setter as soon as it is read. The javadoc admits the consequence: when a key is missing or has the wrong type, the fields set before it keep their new values. A record without "ClientAddress" still gets its money and time replaced. The object is then half new and half old, and the caller only learns this from the exception.

This matters more because a bill object can outlive a failed load. The detail screen probably keeps one in a static field. The member card proxy creates a bill and calls initFromBillRecord on it. A mixed object shows a time from one record next to an address from another, and nothing marks it as inconsistent.

The second gap is the detail half of the record. The fields under the "详细内容" banner (billCode, billContent), billGuid and the detail amount have no loader. The header comment says so directly: the other fields are set only through setters. Elsewhere in the program the bill service reads "BillCode", "BillContent", "BillGuid", "BillMoney" and "ClientName" from its JSON one key at a time and pushes each into the matching setter. That is the same interleaved read-and-store pattern, with the same partial-state risk, kept outside the class that owns the fields.

My plan for the record loader is to read every value into a local first, and to call the setters only after the last read has succeeded. The five reads stay in their current order, so the first missing key still decides which JSONException is thrown, and its message still names the same key. MoneyType.create still turns the pay unit into MoneyTypeUseCount for 2 and MoneyTypeRMB for anything else. If all reads succeed, the five setters run in a row and cannot throw, so the object ends up either fully updated or untouched. The try/catch that only rethrows adds nothing, and I drop it. The method still declares JSONException, so callers compile as before.

Take an example. A fresh bill receives {"PayMoney": 12.5, "PayTime": "2014-05-01 10:00", "ClientName": "A", "PayUnit": 1} with no "ClientAddress". Today billMoney becomes 12.5 and billTime becomes "2014-05-01 10:00" before getString("ClientAddress") throws. The address, name and unit keep their old values. With the new version the same JSONException is thrown, but billMoney stays 0.0, billTime stays null, and nothing else moves either. This is the one behaviour change a caller could notice. It is exactly what the task asks for, so I rewrite the javadoc to describe the new guarantee instead of the old warning.

For the detail I add a second loader that follows the same pattern. It reads "BillCode", "BillContent", "BillGuid", "BillMoney" and "ClientName" into locals, then stores them with the existing setters. These keys are the ones the bill service already uses, so I am not inventing a format. The service can keep its own code for now, and every one of its setter calls still compiles. Moving it onto the new loader is a later, separate step. I give the locals names that do not shadow the guid field, so it stays clear that the loader writes billGuid and never guid.

Two fields are written by both loaders. billMoney is filled from "PayMoney" by the record loader and from "BillMoney" by the detail loader, and bussinessName from "ClientName" by both. I keep a single field for each rather than adding a separate detail amount. The detail screen prints getBillMoney next to the money label, and the list adapter prints it cast to int next to the unit word. Both expect one number, and whichever loader ran last supplies it. I say this in the loader's javadoc so that nobody is surprised when the detail amount replaces the record amount. The detail loader leaves the time, address and unit alone, because the detail keys carry none of them.

Callers also need to know whether the detail is present. Today billContent is simply null until someone calls its setter, and the detail screen passes getBillContent straight to setText. I add a boolean that starts false and is set only as the final step of a successful detail load, with a read-only accessor. A failed detail load leaves the flag as it was, which keeps the same all-or-nothing rule as the fields.

Because the detail screen probably reuses one bill object, I also add a way to forget the detail. It clears the order code, content and bill guid and resets the flag. It deliberately leaves billMoney and bussinessName alone, since the record half owns them too and clearing them would blank data that did not come from the detail. The existing clear() keeps its meaning of emptying the card list only. Widening it would change what current callers get.

I considered making the loaders lenient with optString and optDouble, so that a missing key would leave a field empty instead of throwing. That would change which exceptions callers see, and it would hide malformed server data behind silent defaults. Keeping the strict getters and only changing when the fields are stored fixes the real problem without changing the contract.

The header comment also needs correcting. It currently says that every field outside the record loader is set only through setters, which stops being true. The new text names both loaders and what each fills. It states that a failed load leaves the object as it was, and it points out that billAmount, guid and the card list remain setter-only. A new field comment covers the flag.

Tests should pin down these cases. A record with every key present sets all five fields, and its PayUnit of 2 yields MoneyTypeUseCount, while 0 or 9 yields MoneyTypeRMB. A record missing "ClientAddress" throws and leaves the previous money and time in place. A record whose "PayMoney" is a non-numeric string throws before anything changes. For the detail loader, {"BillCode": "B01", "BillContent": "洗车", "BillGuid": "g1", "BillMoney": 30, "ClientName": "X"} gives code "B01", content "洗车", billGuid "g1", billMoney 30.0 and isDetailLoaded true; getDouble accepts the integer 30. The same object without "BillGuid" throws and leaves the flag false and all five fields untouched. Clearing the detail afterwards returns the flag to false and nulls the three detail strings while the money stays 30.0.

The old text lists no other edge cases, but one more is worth covering. A JSON null for a string key makes getString return the string "null" in Android's org.json, so it does not count as missing, and the all-or-nothing rule does not cover it.

@@ -1,9 +1,11 @@
 /*
  * Carries one consumption record (time, merchant name and address, amounts, order code, content
  * and unit) along with a list of MemberCard objects. initFromBillRecord fills the time, merchant
- * fields, cash paid and unit from a JSON object; the other fields are set only through setters.
- * MoneyType turns the numeric pay unit into either money or use count and supplies its display
- * word.
+ * fields, cash paid and unit from a bill record object; initFromBillDetail fills the order code,
+ * content, bill guid, cash paid and merchant name from a bill detail object. Both loaders read
+ * every key before storing anything, so a failed load leaves the object as it was. billAmount,
+ * guid and the card list are still set only through setters and addMemberCard. MoneyType turns
+ * the numeric pay unit into either money or use count and supplies its display word.
  */
 package com.welrivo.carduola.model;
 
@@ -32,6 +34,8 @@
 	private double billMoney; // 支付现金
 	private String billContent; // 消费内容
 	private MoneyType billUnit;
+	/** 是否已载入详细内容，只在 initFromBillDetail 成功后为 true */
+	private boolean detailLoaded;
 
 	public static enum MoneyType {
 		MoneyTypeRMB(1), MoneyTypeUseCount(2), ;
@@ -169,19 +173,64 @@
 	}
 
 	/**
-	 * Each getter throws JSONException when its key is missing or holds the wrong type, and the
-	 * catch only rethrows it. Fields set before the failing key therefore keep their new values: a
-	 * record lacking "ClientAddress" still has its money and time set.
+	 * 是否已载入详细内容
+	 * 
+	 * @return true once initFromBillDetail has succeeded and clearDetail has not been called since
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
+	/**
+	 * Forgets the order code, content and bill guid and marks the detail as not loaded. The cash
+	 * paid and merchant name stay, because the bill record fills them as well.
+	 */
+	public void clearDetail() {
+		billCode = null;
+		billContent = null;
+		billGuid = null;
+		detailLoaded = false;
+	}
+
+	/**
+	 * Fills the time, merchant name and address, cash paid and unit from a bill record. Each
+	 * getter throws JSONException when its key is missing or holds the wrong type. Every key is
+	 * read before any field is stored, so a failed load changes nothing: a record lacking
+	 * "ClientAddress" leaves the money and time exactly as they were before the call.
 	 */
 	public void initFromBillRecord(JSONObject cardObj) throws JSONException {
-		try {
-			setBillMoney(cardObj.getDouble("PayMoney")); // 支付现金
-			setbillTime(cardObj.getString("PayTime"));
-			setaddress(cardObj.getString("ClientAddress"));
-			setBussinessName(cardObj.getString("ClientName"));
-			setBillUnit(MoneyType.create(cardObj.getInt("PayUnit")));
-		} catch (JSONException e) {
-			throw e;
-		}
+		double payMoney = cardObj.getDouble("PayMoney"); // 支付现金
+		String payTime = cardObj.getString("PayTime");
+		String clientAddress = cardObj.getString("ClientAddress");
+		String clientName = cardObj.getString("ClientName");
+		MoneyType payUnit = MoneyType.create(cardObj.getInt("PayUnit"));
+
+		setBillMoney(payMoney);
+		setbillTime(payTime);
+		setaddress(clientAddress);
+		setBussinessName(clientName);
+		setBillUnit(payUnit);
+	}
+
+	/**
+	 * Fills the order code, content, bill guid, cash paid and merchant name from a bill detail
+	 * object. "BillMoney" replaces any cash paid taken from a bill record, and "ClientName" the
+	 * merchant name; time, address and unit are left alone. Each getter throws JSONException when
+	 * its key is missing or holds the wrong type. Every key is read before any field is stored, so
+	 * a failed load changes nothing, isDetailLoaded included.
+	 */
+	public void initFromBillDetail(JSONObject detailObj) throws JSONException {
+		String code = detailObj.getString("BillCode"); // 订单号
+		String content = detailObj.getString("BillContent"); // 消费内容
+		String detailGuid = detailObj.getString("BillGuid");
+		double money = detailObj.getDouble("BillMoney");
+		String clientName = detailObj.getString("ClientName");
+
+		setBillCode(code);
+		setBillContent(content);
+		setBillGuid(detailGuid);
+		setBillMoney(money);
+		setBussinessName(clientName);
+		detailLoaded = true;
 	}
 }
